The email verification test waits for screens and dialogs with a helper that sleeps a fixed 50 ms after every unsuccessful look. An answer that reaches the main looper just after a look therefore stays unprocessed for most of that time, and the delay is repeated for every step that hops from a background thread back to the main one. The wait should react almost as soon as the main looper has something to run, without checking the awaited value more often for nothing. The 30-second limit and its failure must stay, and a test should guard the quicker reaction.

All waiting in this test class goes through idleUntil, so its loop is the hot path here. Each pass idles the main looper, evaluates value once and returns the first non-null result. If there is none, the pass ends with Thread.sleep(50). That sleep is blind: once it has begun, nothing that happens on the main looper can shorten it.

The cost comes from how the awaited values appear. They are things like a shown dialog, which change when code runs on the main thread, and in this loop such code runs only while the looper is being idled. A network answer that a background thread posts to the main looper therefore sits in the queue until the sleep is over. If one callback starts more background work that posts again, the next step can lose another pause in the same way. The delay is thus paid per hop and not just once per wait.

Take an answer posted 5 ms after a pass has found nothing. Under the present lines the thread sleeps the full 50 ms, so the answer waits about 45 ms in the queue before idle() runs it. Under the new lines the pause is made of 1 ms sleeps, and after each one the loop asks whether the looper is still idle. It finds the posted message after roughly 5 or 6 ms, ends the pause, and the next pass runs the message and evaluates value straight away.

The simplest alternative is to replace 50 by a small number. That would shorten the delay, but it would also run idle() and the value lambda on every short pass. For the dialog wait that means a view lookup each time, although nothing can have changed while the main thread had no work. A growing pause has the opposite weakness: by the time a slow answer arrives, the pause has grown back to its longest. Asking isIdle on the looper shadow is cheap and targets the event that matters, so I prefer to keep the passes rare and make only the pause attentive.

I keep 50 ms as the upper bound of a pause. A value could in principle change without any main-thread work, for example if a background thread sets it directly, and such a value must still be noticed about as soon as today. The bound now lives in LONGEST_PAUSE_MS, because the new test needs the same number. The outer loop keeps its 30_000 ms deadline and the same AssertionError. A pause that begins just before the deadline can overrun it by about one pause, which is already the case now.

Two situations need care in the inner loop. First, a message may arrive between idle() and the end of value(). The looper is then not idle when the pause begins, and the pause ends after its first 1 ms sleep, so the message is not missed. Second, something on the main thread might keep the queue permanently busy. A plain while loop would then never sleep and would compete with the very background threads it waits for. The do-while form always sleeps at least once, which avoids that spin. Messages scheduled for a later time should not count as work, because isIdle is about messages that are already due.

The improvement needs a test of its own, since the email case would pass just as well with the blind sleep. I use a chain of 20 steps: each step starts a thread that sleeps 5 ms and then posts to the main looper, and the posted block starts the next step. This mirrors callbacks that lead to further requests, and it needs no server. The 5 ms sleep keeps a step from being queued already while the pass that started it is still idling the looper. The counter is changed only inside posted blocks, which the waiting thread itself runs through idle().

With the blind sleep, the chain needs at least about 19 full pauses, which is 950 ms, because a step normally cannot run before the sleep that follows its predecessor has finished. With the attentive pause, each step costs its own 5 ms plus a millisecond or two, so the whole chain should take somewhere near 140 ms. The test asserts that it stays below half of 20 times 50 ms, which is 500 ms. That limit sits well away from both estimates, so a moderately slow machine should not fail it, while a return to the fixed sleep would. The test also checks that the wait delivers the final count of 20, so speed is not the only thing it pins down.

The assertion on the refusal message in the email case stays as it is. The comments do have to follow: the header describes a single test and plain polling, and the KDoc of idleUntil promises a 50 ms sleep between passes. Both would be wrong afterwards, so they now describe the shorter pause and the reason for its upper bound.

@@ -3,11 +3,13 @@
  * field as the token. The test then opens VerifyInputEmailFragment in an IntentActivity, types the
  * same email and asks for a code. The activity started next is built by hand and must host
  * VerifyInputOtpEmailFragment, where a wrong code is entered and the server's refusal is read from
- * a dialog. A private idleUntil handles all waiting by polling the main looper until a value
- * appears.
+ * a dialog. A private idleUntil handles all waiting: it runs the main looper until a value
+ * appears, and looks again as soon as the looper has new work. A second test, which needs no
+ * server, holds idleUntil to that speed.
  */
 package com.dalvivo.seller.module.verify.email.input
 
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import android.widget.EditText
@@ -22,6 +24,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -70,17 +73,54 @@
     }
 
     /**
+     * Each step on the main thread starts background work that posts the next step, as callbacks
+     * do when one request leads to another. A full pause after every step would take about
+     * twice the time allowed here.
+     */
+    @Test
+    fun theWaitKeepsUpWithWorkPostedFromOtherThreads() {
+        val main = Handler(Looper.getMainLooper())
+        val steps = 20
+        var done = 0
+        fun step() {
+            Thread {
+                // Keeps the next step out of the pass that started this thread.
+                Thread.sleep(5)
+                main.post { if (++done < steps) step() }
+            }.start()
+        }
+
+        val start = System.currentTimeMillis()
+        step()
+        val seen = idleUntil { done.takeIf { it == steps } }
+        val took = System.currentTimeMillis() - start
+        assertEquals(steps, seen)
+        assertTrue("$steps steps took $took ms", took < steps * LONGEST_PAUSE_MS / 2)
+    }
+
+    /**
      * The helper idles the main looper and tries value once per pass, returning the first non-null
-     * result. It sleeps 50 ms between passes so background network work can finish, and throws
-     * AssertionError after 30 seconds of wall-clock time.
+     * result. Between passes it sleeps in 1 ms slices so background network work can finish, until
+     * the main looper has work to run or LONGEST_PAUSE_MS is over. It throws AssertionError after
+     * 30 seconds of wall-clock time.
      */
     private fun <T> idleUntil(value: () -> T?): T {
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            looper.idle()
             value()?.let { return it }
-            Thread.sleep(50)
+            val pauseEnd = System.currentTimeMillis() + LONGEST_PAUSE_MS
+            // Sleeps at least once, so a looper that is always busy cannot make this loop spin.
+            do {
+                Thread.sleep(1)
+            } while (looper.isIdle && System.currentTimeMillis() < pauseEnd)
         }
         throw AssertionError("nothing came in time")
     }
+
+    private companion object {
+        /** Upper bound of a pause, for values that change without any work on the main looper. */
+        const val LONGEST_PAUSE_MS = 50L
+    }
 }
